Saving a business data record that already exists is refused as a duplicate code. The code check looks for the batch's codes in hpdi_bizdata, and the stored row of the very record being saved always matches its own code, so re-saving or updating an entity reports it as a duplicate. Callers that save existing records need a way to have the rows of the entities being saved left out of that table check. This should be off by default through a `exclude_self_bizdatacode` option set to "true", so today's behaviour stays for everyone else.

The code check in validateBizDataCode collects every bizdatacode of the batch into one set and queries hpdi_bizdata and hpdi_bizdatabillent once each with an "in" filter on that set. Any code that comes back from either table is then reported as FAILSTATUS_1010 for the first entity in the batch that carries it. Nothing in the filter looks at who owns the matching row, so the query cannot tell a different record using the same code from the row that the entity itself was loaded from.

That is where re-saving goes wrong. An entity that already exists in hpdi_bizdata with id 100 and code A is saved again, perhaps with a changed expiry date. The query for code A returns the row with id 100, bizDataCodesDB contains A, and the entity gets 1010 even though the only holder of A is itself. The save operation adds this validator unconditionally, so every path through that operation hits the same check.

I want the fix to be opt-in. The validator already reads one option, return_error_code, through getOption().getVariableValue with a default of "false" and treats only the exact string "true" as on. A second option following the same convention keeps the default behaviour identical for every caller that does not set it, and lets the callers that save existing records ask for the relaxed check. I'll name it exclude_self_bizdatacode, since callers have to type that name.

The obvious alternative is to keep the query as it is and compare ids in memory: query "id,bizdatacode", build a map from code to holders, and pass an entity when the only holder is its own id. That is more code and it answers a narrower question than the right one. The cleaner approach is to leave out of the query every stored row whose id belongs to any entity of the batch. Those rows are about to be overwritten by this save, so whatever codes they hold now do not matter. The codes they will hold after the save are exactly the batch's own codes, and those are already checked against each other through existsSet. So I add a "not in" condition on id to the existing hpdi_bizdata filter, collected from the batch, only when the option is on.

This batch-wide exclusion also gets the subtle cases right. If entity 100 moves from code A to code B while a stored row with id 200 still holds B, id 200 is not in the batch, the row is still found, and entity 100 gets 1010 as it should. If entities 100 and 200 swap their codes in the same batch, both stored rows are excluded, the batch holds no duplicate, and both pass. A per-entity comparison would reject the swap, because each code would still be found under the other entity's id.

The ids come from each entity's "id" property via getLong. That field is probably the primary key of hpdi_bizdata; the platform's entities usually use that name, but I still have to check it against the entity definition. A new entity that has never been stored carries 0 there, and I skip it. There is no stored row to leave out, and putting 0 into the "not in" list would be harmless but pointless. When the option is off, or every entity is new, the id set is empty and I do not touch the filter at all. That keeps the query exactly as it is today and avoids sending an empty "not in" list to the ORM, whose handling of an empty collection I do not want to depend on.

The bill table is a different matter. Rows in hpdi_bizdatabillent have their own ids, which are not the ids of hpdi_bizdata, so excluding the batch ids there would leave out unrelated bill rows by accident. I keep that query matched on code alone and say so in a comment. The task only asks for the business data table, and a record whose code also sits in a bill row is still reported there, as today.

The 4007 and in-batch duplicate branches are unchanged. An empty code still gets 4007, and the second entity with an already-seen code still gets 1010 before any table lookup. Only which rows end up in bizDataCodesDB changes, and only when the option is set.

Because two places now read options the same way, I pull the "exact string true, default false" test into a small private helper and use it in addErrorMessage as well. The behaviour of addErrorMessage does not change: a missing return_error_code still yields descriptions, "true" still yields raw codes, and any other value still yields descriptions. The option names become private constants next to the logger, so the names are spelled once.

Comments have to follow. The class header describes the uniqueness rule against both tables, so it gets a sentence about the new option. The Javadoc of validateBizDataCode gets the same note. The worked example above existsSet — codes A, A, B with B already in hpdi_bizdata, giving pass, 1010, 1010 — stays true with the option off. I extend it with the case where B is stored under the id of that same entity and the option is on, where B passes.

Concretely, take a batch of one entity with id 100 and code A, with hpdi_bizdata holding a row with id 100 and code A, and no bill row with A. Today the entity gets 1010 whatever the options say. With exclude_self_bizdatacode set to "true", the hpdi_bizdata query carries "id not in [100]", returns nothing, and the entity passes. With the option absent, the filter is unchanged and the entity still gets 1010.

A second example: a batch with a new entity (id 0, code C) and hpdi_bizdata holding id 300 with code C, with the option on. The id set is empty because 0 is skipped, the filter is not extended, C is found, and the entity gets 1010 exactly as it would today. The option never lets a genuinely foreign holder through.

Tests should pin down four things. Re-saving a stored entity with an unchanged code passes only when the option is "true". A foreign row holding the code still causes 1010 with the option on. Two batch entities swapping codes pass with the option on. And with the option absent or set to anything but "true", the results and error texts match today's, including the return_error_code handling through the new helper.

@@ -4,7 +4,9 @@
  * expiry date, the business data code must be present and unique both within the batch and against
  * the hpdi_bizdata and hpdi_bizdatabillent tables, and the effective date must fall inside the
  * calculation period. Failures are recorded as BizDataFailStatusEnum codes, which addErrorMessage
- * turns into descriptions unless the return_error_code option is "true".
+ * turns into descriptions unless the return_error_code option is "true". When the
+ * exclude_self_bizdatacode option is "true", stored hpdi_bizdata rows whose id belongs to an entity
+ * of the batch are left out of the code check, so re-saving an existing record keeps its own code.
  */
 package kd.swc.hpdi.opplugin.validator.bizdata;
 
@@ -31,6 +33,14 @@
  */
 public class BizDataSaveValidator extends AbstractValidator {
     private static final Log logger = LogFactory.getLog(BizDataSaveValidator.class);
+
+    /** 是否返回错误码而非描述 */
+    private static final String OPTION_RETURN_ERROR_CODE = "return_error_code";
+
+    /** 校验编号唯一性时是否排除本批次业务数据自身的已存储记录 */
+    private static final String OPTION_EXCLUDE_SELF_CODE = "exclude_self_bizdatacode";
+
+    private static final String OPTION_TRUE = "true";
 
     @Override
     public void validate() {
@@ -81,6 +91,9 @@
 
     /**
      * 校验业务数据编号
+     * <p>
+     * With the exclude_self_bizdatacode option set to "true", the hpdi_bizdata rows of entities in
+     * this batch are not counted as holders of a code. The bill table is always matched on code alone.
      */
     private void validateBizDataCode() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -98,6 +111,12 @@
         // The code set may contain null or empty codes, and those entities are reported as 4007 in
         // the loop below whatever the query returns.
         QFilter filter = new QFilter("bizdatacode", "in", bizDataCodes);
+        // When requested, the stored rows of entities in this batch are left out: this save replaces
+        // their codes, and the codes the batch carries are checked against each other below.
+        Set<Long> selfIds = getSelfIds(dataEntities);
+        if (!selfIds.isEmpty()) {
+            filter = filter.and(new QFilter("id", "not in", selfIds));
+        }
         // Each table is queried once for the whole batch, and the results are matched in memory.
         DynamicObject[] bizDatas = bizDataHelper.query("bizdatacode", new QFilter[]{filter});
         Set<String> bizDataCodesDB = Arrays.stream(bizDatas)
@@ -113,7 +132,9 @@
 
         // Tracks codes already seen in this batch, so only the first entity with a given code is
         // checked against the tables. For example, codes A, A, B with B already in hpdi_bizdata
-        // give: first A passes, second A gets 1010, B gets 1010.
+        // give: first A passes, second A gets 1010, B gets 1010. With exclude_self_bizdatacode set to
+        // "true" and B stored under the id of that same entity, B passes instead. The bill table query
+        // is not narrowed, because its ids are not those of hpdi_bizdata.
         Set<String> existsSet = new HashSet<>(16);
         for (int i = 0; i < dataEntities.length; i++) {
             ExtendedDataEntity dataEntity = dataEntities[i];
@@ -159,12 +180,37 @@
         }
     }
 
+    /**
+     * 获取本批次中已存储业务数据的 id，仅在要求排除自身编号时返回，否则返回空集合
+     */
+    private Set<Long> getSelfIds(ExtendedDataEntity[] dataEntities) {
+        Set<Long> selfIds = new HashSet<>(16);
+        if (!isOptionTrue(OPTION_EXCLUDE_SELF_CODE)) {
+            return selfIds;
+        }
+        for (int i = 0; i < dataEntities.length; i++) {
+            long id = dataEntities[i].getDataEntity().getLong("id");
+            // A new entity carries no id yet and has no stored row to leave out.
+            if (id != 0L) {
+                selfIds.add(id);
+            }
+        }
+        return selfIds;
+    }
+
+    /**
+     * 判断操作选项是否开启
+     */
+    private boolean isOptionTrue(String optionName) {
+        // A missing option counts as "false", and only the exact string "true" switches it on.
+        return OPTION_TRUE.equals(getOption().getVariableValue(optionName, "false"));
+    }
+
     @Override
     protected void addErrorMessage(ExtendedDataEntity dataEntity, String content) {
         // The option defaults to "false". Only the exact string "true" keeps raw codes, and any
         // other value switches to descriptions.
-        String returnErrorCode = getOption().getVariableValue("return_error_code", "false");
-        if (!"true".equals(returnErrorCode)) {
+        if (!isOptionTrue(OPTION_RETURN_ERROR_CODE)) {
             // 未要求返回错误码时，将错误码转换为描述
             String desc = BizDataFailStatusEnum.getDesc(content);
             // When the enum has no description for the content, the raw content is used so the
